ConditionItemView always sizes its text for a row of exactly four chips. Tag and brand names differ a lot in length, and a longer name has to fit into a quarter of the row because a screen cannot ask for fewer, wider chips. Let the code that owns a chip choose how many chips share a row through a `columnCount` property, which can be set before or after `bind`. The width and the space kept for gaps should follow that number. A count below one should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's four-chip layout exactly.

The width of a chip is decided entirely inside `bind`. It takes `screenWidth`, subtracts `DensityUtils.dpToPx(50f)` and divides by 4, then sets a left and a bottom margin of 10dp. Both the 4 and the 50f are literals, so every filter group gets the same quarter-row chip whether its names are two characters long or ten. The caller controls the text colour and the background through `bind`, but it has no say in the width.

Making only the divisor configurable would be wrong, because the 50dp allowance also depends on the number four. Each chip carries a 10dp left margin, so four chips use 40dp, and the remaining 10dp is probably meant as the gap at the right end of the row. In general the allowance is therefore 10dp times the column count plus one. If I kept 50dp for two columns, the row would give up 20dp more than its gaps need. With six columns the left margins alone would take 60dp, so the row would overflow.

Take a screen 1080 pixels wide at three pixels per dp. Today every chip is (1080 - 150) / 4 = 232 pixels wide. With `columnCount` left at its default, the new formula asks for `dpToPx` of 10f * 5, which is again 50f, and gives the same 232. With `columnCount` set to 3, the allowance is 40dp or 120 pixels, and the chip is (1080 - 120) / 3 = 320 pixels wide. Three such chips with their 30-pixel left margins take 1050 pixels, which leaves 30 pixels at the right end. I multiply in dp and convert once, instead of converting 10dp and multiplying the pixels, because rounding inside `dpToPx` could otherwise shift the four-column result on some densities.

I considered a further parameter on `bind`. The count describes the row the chip sits in, though, not the bean being shown, and `bind` already takes two styling arguments. A property also leaves the signatures of the constructor and of `bind` alone. TagSelectView creates the view with just a context and calls `bind` with three arguments, so that code compiles as before and gets the four-column default.

A property can be assigned at any time, so it must not matter whether that happens before or after `bind`. If only `bind` computed the width, a later assignment would silently do nothing until the next call. I therefore move the sizing into one private function that both `bind` and the setter call. Assigning new layout params makes the text view request a layout pass, so a chip already on screen picks up its new width. The setter cannot run too early: the property's initial value is written straight to the backing field, and outside code can only reach the setter once construction has finished and `initViews` has run.

Zero would cause a division by zero, and a negative count would produce a meaningless width, so the setter rejects anything below one with `require`, before it stores the value. I set no upper limit. A very large count can shrink the width to zero or less, but where chips stop being usable depends on the screen and the text, and the owner of the row can judge that better than this view. The owner also has to give every chip in a row the same count, and its container probably has to wrap chips by their measured width; that is worth checking before a screen chooses another number.

Tests should pin the unchanged default first: the text view's width equals `(screenWidth - dpToPx(50f)) / 4`, and its margins are still 10dp on the left and at the bottom. A second case should set `columnCount` to 3 before `bind`, a third should set it afterwards, and both should end with the same width. A last case should assign 0, expect the exception, and confirm that the previous count is still in place. The file's opening comment speaks of a quarter of the screen width, so it has to be reworded along with the sizing.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable filter chip by inflating a layout with a CheckedTextView, sizing that text
- * view to a quarter of the screen width less a fixed allowance, and showing a ConditionListBean's
+ * view so that columnCount chips (four by default) and their gaps fill one row of the screen
+ * width, and showing a ConditionListBean's
  * name with its stored check state. Tapping anywhere on the chip flips the check mark and writes
  * the new state back into the same bean, so the bean, not the view, holds the selection.
  */
@@ -28,6 +29,18 @@
     private lateinit var mainView: View
     private lateinit var textView: CheckedTextView
     private var screenWidth = 0
+
+    /**
+     * Number of chips that share one row, at least 1. It may be set before or after [bind]; the
+     * chip is resized at once. All chips of a row should use the same value.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            applyItemLayout()
+        }
+
     init {
         initViews()
     }
@@ -46,11 +59,7 @@
     }
 
     fun bind(content: ConditionListBean, @ColorRes textColor: Int, @DrawableRes backgroundRes: Int) {
-        // The row holds four items. Example: on a 1080-pixel-wide screen where dpToPx(50f) returns
-        // 150, each text view is (1080 - 150) / 4 = 232 pixels wide after integer division.
-        val layoutParams = LayoutParams((screenWidth - DensityUtils.dpToPx(50f)) / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(DensityUtils.dpToPx(10f), 0, 0, DensityUtils.dpToPx(10f))
-        textView.layoutParams = layoutParams
+        applyItemLayout()
         textView.text = content.name
         textView.isChecked = content.isPreChecked
         textView.setTextColor(ContextCompat.getColorStateList(context,textColor))
@@ -63,4 +72,19 @@
         }
     }
 
+    private fun applyItemLayout() {
+        // A row gives up one gap per item plus one more. Example: with four items on a
+        // 1080-pixel-wide screen where dpToPx(50f) returns 150, each text view is
+        // (1080 - 150) / 4 = 232 pixels wide after integer division.
+        val rowGaps = DensityUtils.dpToPx(ITEM_GAP_DP * (columnCount + 1))
+        val layoutParams = LayoutParams((screenWidth - rowGaps) / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(DensityUtils.dpToPx(ITEM_GAP_DP), 0, 0, DensityUtils.dpToPx(ITEM_GAP_DP))
+        textView.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val ITEM_GAP_DP = 10f
+    }
+
 }
